The detail screenshot cell should only load or hold its image while the hosting screen is started. Today onStop clears the drawable but leaves a running load alone, so a slow download can put the bitmap back on a stopped screen. Data bound while the screen is stopped loads straight away, and every onStart requests the image again even when nothing was cleared. After a stop or destroy, the cell should stay empty with no load pending. The next start should bring back the most recently bound screenshot, and a start with nothing to restore should request nothing.

The point of onStop here is stated in its own comment: the drawable is dropped so the bitmap is not held while the screen is stopped. What the method does is narrower than that. It calls setImageDrawable(null) once and returns, which empties the view at that instant but says nothing to the image loader. The loader was given the view as its target in setData, and as far as it knows that target still wants its picture.

That leaves a gap with any load that has not finished. Say a cell is bound to imageUrl "shots/1.png", the download is slow, and the user leaves the screen. Under the present lines onStop sets a null drawable on a view that has none yet, the download completes a moment later, and the loader sets the bitmap on the view. The cell then holds the image for the whole time the screen is stopped, which is precisely what the method is meant to prevent.

Binding has the same hole from the other side. setData calls displayImage unconditionally, so if the list hands the cell a model after onStop has run, for instance because some item data arrives late, the image is fetched and attached to a screen nobody is looking at. No later onStop is due to clear it until the screen has been started and stopped again.

onStart errs in the opposite direction. Its only condition is that data is not null, and it then goes through setData again. If a cell is bound to "shots/1.png" before the activity reaches its first onStart, displayImage is called once by the binding and a second time by onStart, although nothing has been cleared in between. At best the second request is answered from a cache; at worst it repeats work for an image that is already there or on its way.

All three come from one missing fact: the cell does not remember whether its image has been given up. So I add a single boolean, screenshotReleased, which is true from onStop or onDestroy until the next onStart. Checking whether the view currently has a drawable would be a tempting substitute, but it cannot tell a released image from one that is still loading or has failed, so onStart would still issue duplicate requests. The flag has no initializer on purpose: it starts out false, and nothing can reset it if the base constructor happens to build the view first.

Releasing becomes one private method that sets the flag, cancels the loader's display task for item_detail_scrennshot_iv and then clears the drawable. The library already offers cancelDisplayTask for an image view, so I have no need of a load listener that inspects results and throws them away. Cancelling before clearing also reads in the right order: first nothing more may arrive, then what is there goes. The loader may still finish bytes it is already fetching, but it no longer delivers them to this view.

Loading becomes its own method as well, with the same displayImage call, the same default options and still no listener. setData keeps storing the model first in every case and calls the loader only when the image is not released. Storing must not depend on the flag, because onStart reads data to decide what to restore. With the slow "shots/1.png" case, the new lines leave the view empty after onStop, and onStart then issues one fresh request. If "shots/2.png" is bound during the stop, only that one is requested on return.

onStart now acts only when the flag is set. It clears the flag even if data is null, since a cell that was stopped before it was ever bound must load normally when its first model comes. It also calls the loader directly instead of going through setData, because the model is already stored and storing it again serves nothing. An image that failed before a stop still gets another attempt on return, as every release is followed by a reload when there is data. A rebind on a started screen also still requests the image each time, so a failed load can be retried that way too.

onDestroy is empty today, and I let it release too. An activity that finishes itself during creation can be destroyed without being stopped, and a cell bound by then would otherwise keep its load running. After an ordinary stop the second release is harmless: the flag is already true, there is no task to cancel and the drawable is already null. One small difference follows from deferring: a null model passed while released is stored without failing, whereas on a started screen it still fails at model.imageUrl as before.

Tests should pin down the number of requests and the state of the view. Binding and then starting gives one request; stopping mid-load leaves the view empty once the download ends; binding while stopped gives none until onStart, which then asks for the latest URL. Stop, start and bind on an unbound cell should give exactly one. One assumption still has to be checked: that onStop and onStart reach the cell only as a pair from the activity's lifecycle. Code that called onStop by hand merely to empty a cell for reuse would now also need to call onStart, though that is probably not done.

@@ -1,7 +1,9 @@
 /*
  * Shows one screenshot image and follows the hosting activity's lifecycle. createView registers
- * the cell through a weak reference with the activity's listener registry. onStop drops the image
- * drawable, and onStart binds the stored data again, which reloads the image.
+ * the cell through a weak reference with the activity's listener registry. onStop and onDestroy
+ * release the image: a pending load is cancelled and the drawable is dropped. While the image is
+ * released, setData only stores the model. onStart ends that state and loads the image of the model
+ * stored last; without a preceding release it does nothing.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -32,6 +34,10 @@
     @ViewId(id = R.id.item_detail_scrennshot_iv)
     private ScreenshotView item_detail_scrennshot_iv;
 
+    // True from onStop or onDestroy until the next onStart. No image is loaded in that time.
+    // Left without an initializer so that nothing resets it after the base constructor has run.
+    private boolean screenshotReleased;
+
     public DetailScreenshotCell(Context context) {
         super(context);
     }
@@ -56,19 +62,42 @@
     @Override
     public void setData(GoodsGroupData.ItemDetailScreenshot model) {
 
-        // Storing the model lets onStart reload it. The image is loaded with default options and
-        // no load listener.
+        // The model is stored even while the image is released, so that onStart loads the latest one.
         super.setData(model);
 
         // image
+        if (!screenshotReleased) {
+            loadScreenshot(model);
+        }
+    }
+
+    /**
+     * Requests the image of the model with default options and no load listener.
+     */
+    private void loadScreenshot(GoodsGroupData.ItemDetailScreenshot model) {
         ImageLoader.getInstance().displayImage(model.imageUrl, new ImageViewAware(item_detail_scrennshot_iv), null, null);
+    }
+
+    /**
+     * Gives up the image until the next onStart. Calling it again before then is harmless.
+     */
+    private void releaseScreenshot() {
+        screenshotReleased = true;
+
+        // Cancel first, otherwise a load still running would put its bitmap into the cleared view.
+        ImageLoader.getInstance().cancelDisplayTask(item_detail_scrennshot_iv);
+        item_detail_scrennshot_iv.setImageDrawable(null);
     }
 
     @Override
     public void onStart() {
-        if(data != null) {
-            // Restores the image cleared in onStop; does nothing if the cell was never bound.
-            setData(data);
+        // Without a release the image is already shown or on its way, so it is not requested again.
+        if (screenshotReleased) {
+            screenshotReleased = false;
+            if(data != null) {
+                // Skipped if the cell was never bound; its first setData then loads as usual.
+                loadScreenshot(data);
+            }
         }
     }
 
@@ -84,13 +113,15 @@
 
     @Override
     public void onStop() {
-        // Drops the drawable so the bitmap is not held while the screen is stopped.
-        item_detail_scrennshot_iv.setImageDrawable(null);
+        // The bitmap is neither held nor delivered while the screen is stopped.
+        releaseScreenshot();
 
     }
 
     @Override
     public void onDestroy() {
+        // An activity that finishes during creation gets here without onStop.
+        releaseScreenshot();
 
     }
 }
